The two SafeParcel branches of GeneratedCreator are hard to check and easy to break. Field ids are spelled as character escapes, so ids 9 and 10 appear as a tab and a newline. The ids of zzas are stated separately in the read and write code, its long field is announced by the bare number 524293, and the framing logic exists twice. Please rework this so that field ids read as numbers, the zzas ids have one definition for both directions, and the framing rules live in one place. The parcel format and all results must stay exactly as they are.

Two branches of createFromParcel read a SafeParcel-format object: type 2, which builds a zzbxf, and the else branch, which builds a zzas. Both call validateObjectHeader to get an end position, read a header int while dataPosition is below that end, dispatch on header.toChar(), and finish with ensureAtEnd. The framing is the same in both places, and only the cases inside the when differ.

The dispatch is correct today, because toChar keeps the low 16 bits of the header and the field id sits in those bits. The cost is in how the cases read. Since the subject is a Char, each id has to be a character literal, so id 9 is written as '\t', id 10 as '\n' and id 11 as '\u000b'. Anyone who compares that list with a list of numeric ids has to translate control characters first, and a mistake there is easy to miss in review.

The second weakness is that the zzas ids are stated twice with nothing to tie them together. The reader matches '\u0002' to '\u0005', while writeToParcel passes the literals 2, 3 and 4 and hides 5 inside 524293. If somebody changes an id on one side only, the code still compiles. The reader then takes the field for an unknown one, skips it, and leaves the variable null, or 0 for the long. That is a silent loss of data, so I want the compiler to see one definition.

The number 524293 deserves its own explanation. It is 8 times 65536 plus 5, which means a size of 8 bytes above a field id of 5. The present comment says so in words, but the literal itself cannot be checked at a glance. Building it as Long.SIZE_BYTES shifted left by FIELD_SIZE_SHIFT, or-ed with ZZAS_J, gives 524288 or 5. That is again 524293, so the four bytes written to the parcel do not change.

For the framing I choose a private inline function, readFields, that takes the parcel and a callback. It validates the object header, runs the loop, passes the id and the raw header to the callback for each field, and performs the end check after the loop. Each branch keeps its local variables, its own when and its constructor call, so what is specific to a type stays next to that type.

The callback needs both values. The id drives the when, but every SafeParcelReader call in the cases also takes the full header. Passing only the id would lose the upper half of the header, and passing only the header would put the masking back into both branches. I make the function inline because the callback assigns to local variables of the calling branch. Without inlining, those captured variables would be wrapped in reference objects and a lambda object would be needed for each read.

I considered a table from id to reader function, or a small builder class per target type. Both would replace a direct assignment to a typed local with indirection, and neither makes the ids easier to check. Moving each branch into its own function is also possible, but on its own it would leave the framing duplicated. Another option is to keep the Char subject and only give the characters names, but the writer takes Int ids, so the two sides would still need a conversion between them.

Masking with 0xffff has to select the same case as toChar for every header, including negative ones. Take the header int 0xFFFF0009, whose upper half is all ones. Today toChar yields '\t' and the type 2 branch assigns str3. With the mask, the result is 9, and the case for 9 assigns str3 as well. The sign bit is in the discarded half, so it cannot leak into the id.

For the else branch I take the header 524293. At present toChar gives '\u0005', and readLong receives 524293 as the header. In the reworked branch the mask gives 5, which equals ZZAS_J, and readLong still receives the untouched 524293. A header whose low bits are 8 reaches the else case of the type 2 when both before and after, so skipUnknownField handles it. I keep a remark about the missing id 8 there, because a gap in a numeric list looks like an oversight otherwise.

I give names to the zzas ids but not to those of zzbxf. The zzas ids have two users, the else branch and writeToParcel, and the names are what binds them. The type 2 ids are used only in their own when, where the variable being assigned already tells what each number is for, so plain decimal literals are enough. The constants take their names from the local variables of the reading branch and are private, so nothing outside the class can start to depend on them.

Failure behaviour must not move either. The parcelable cases keep their casts to the non-null types, as in the present code. ensureAtEnd still runs after the last field and before the constructor call, so a parcel whose position ends up past the announced end still fails there and no object is built. The type 2 branch states the reason for this check today, and that explanation belongs in readFields, where it covers both branches. The remark in the else branch that points to the type 2 branch then has no purpose.

For callers nothing changes. The zzas class hands its writeToParcel to GeneratedCreator.writeToParcel and uses GeneratedCreator(4) as its CREATOR, and both keep their signatures. Value 4 still ends up in the else branch. Because the format may be shared with code outside this program, I note beside the constants that an existing id must keep its value.

One language detail needs care. The when is the last statement of a lambda, and its branches are assignments, which are not expressions in Kotlin. This is accepted here because the callback type returns Unit, so the result of the when is not used as a value. The locals are all passed on with their declared types, so the code does not rely on a smart cast that capturing them in a lambda would prevent.

A test should pin down the format rather than the structure. A round trip of a zzas through writeToParcel and GeneratedCreator(4) should return the same four values, once with everything set and once with the nullable ones null. A second case should look at the int directly before the long in the written parcel and expect 524293 as a literal, so that it does not repeat the calculation. For type 2, a hand-built parcel with string fields 7, 9 and 11 and an extra field 8 should fill str2, str3 and str4 and ignore the extra one. A zzas parcel with an unknown id is also worth reading, since it exercises the shared loop together with the skip case.

@@ -4,7 +4,8 @@
  * every other value read a SafeParcel-format object: they validate the header to find its end,
  * read field headers until that end, dispatch on the field id, skip unknown ids, check the end was
  * reached exactly, and then construct the object. The companion writeToParcel writes the default
- * type with the same field ids, so the default branch can read its output back.
+ * type with the same field id constants that the default branch reads, so that branch can read its
+ * output back.
  */
 package app.compose
 
@@ -33,9 +34,6 @@
             0 -> DefaultLazyKey(parcel.readInt())
             1 -> zzajt(parcel)
             2 -> {
-                // validateObjectHeader returns the position where this object's data ends, and the
-                // loop reads fields until it reaches that position.
-                val end = SafeParcelReader.validateObjectHeader(parcel)
                 var bundle: Bundle? = null
                 var parcelable2: zzcct? = null
                 var applicationInfo: ApplicationInfo? = null
@@ -46,53 +44,61 @@
                 var str3: String? = null
                 var parcelable10: zzevc? = null
                 var str4: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    // SafeParcel field headers keep the field id in their low 16 bits, and toChar
-                    // keeps exactly those bits. There is no case for id 8, so it is skipped like
-                    // any unknown id. Fields missing from the parcel leave their variables null.
-                    when (header.toChar()) {
-                        '\u0001' -> bundle = SafeParcelReader.createBundle(parcel, header)
-                        '\u0002' -> parcelable2 = SafeParcelReader.createParcelable(parcel, header, zzcct.CREATOR) as zzcct
-                        '\u0003' -> applicationInfo = SafeParcelReader.createParcelable(parcel, header, ApplicationInfo.CREATOR) as ApplicationInfo
-                        '\u0004' -> str = SafeParcelReader.createString(parcel, header)
-                        '\u0005' -> arrayList = SafeParcelReader.createStringList(parcel, header)
-                        '\u0006' -> packageInfo = SafeParcelReader.createParcelable(parcel, header, PackageInfo.CREATOR) as PackageInfo
-                        '\u0007' -> str2 = SafeParcelReader.createString(parcel, header)
-                        '\t' -> str3 = SafeParcelReader.createString(parcel, header)
-                        '\n' -> parcelable10 = SafeParcelReader.createParcelable(parcel, header, zzevc.CREATOR) as zzevc
-                        '\u000b' -> str4 = SafeParcelReader.createString(parcel, header)
+                readFields(parcel) { fieldId, header ->
+                    // There is no case for id 8, so it is skipped like any unknown id. Fields
+                    // missing from the parcel leave their variables null.
+                    when (fieldId) {
+                        1 -> bundle = SafeParcelReader.createBundle(parcel, header)
+                        2 -> parcelable2 = SafeParcelReader.createParcelable(parcel, header, zzcct.CREATOR) as zzcct
+                        3 -> applicationInfo = SafeParcelReader.createParcelable(parcel, header, ApplicationInfo.CREATOR) as ApplicationInfo
+                        4 -> str = SafeParcelReader.createString(parcel, header)
+                        5 -> arrayList = SafeParcelReader.createStringList(parcel, header)
+                        6 -> packageInfo = SafeParcelReader.createParcelable(parcel, header, PackageInfo.CREATOR) as PackageInfo
+                        7 -> str2 = SafeParcelReader.createString(parcel, header)
+                        9 -> str3 = SafeParcelReader.createString(parcel, header)
+                        10 -> parcelable10 = SafeParcelReader.createParcelable(parcel, header, zzevc.CREATOR) as zzevc
+                        11 -> str4 = SafeParcelReader.createString(parcel, header)
                         else -> SafeParcelReader.skipUnknownField(parcel, header)
                     }
                 }
-                // This fails if the read position is not exactly at end, so a malformed length
-                // cannot pass silently.
-                SafeParcelReader.ensureAtEnd(parcel, end)
                 zzbxf(bundle, parcelable2, applicationInfo, str, arrayList, packageInfo, str2, str3, parcelable10, str4)
             }
             3 -> zzzd(parcel)
             else -> {
-                val end = SafeParcelReader.validateObjectHeader(parcel)
                 var str5: String? = null
                 var nestedParcelable: zzaq? = null
                 var str6: String? = null
                 // The long stays 0 when field 5 is absent.
                 var j = 0L
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0002' -> str5 = SafeParcelReader.createString(parcel, header)
-                        '\u0003' -> nestedParcelable = SafeParcelReader.createParcelable(parcel, header, zzaq.CREATOR) as zzaq
-                        '\u0004' -> str6 = SafeParcelReader.createString(parcel, header)
-                        '\u0005' -> j = SafeParcelReader.readLong(parcel, header)
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        ZZAS_STR5 -> str5 = SafeParcelReader.createString(parcel, header)
+                        ZZAS_NESTED_PARCELABLE -> nestedParcelable = SafeParcelReader.createParcelable(parcel, header, zzaq.CREATOR) as zzaq
+                        ZZAS_STR6 -> str6 = SafeParcelReader.createString(parcel, header)
+                        ZZAS_J -> j = SafeParcelReader.readLong(parcel, header)
                         else -> SafeParcelReader.skipUnknownField(parcel, header)
                     }
                 }
-                // This performs the same end check as the type 2 branch.
-                SafeParcelReader.ensureAtEnd(parcel, end)
                 zzas(str5, nestedParcelable, str6, j)
             }
         }
+    }
+
+    /**
+     * Reads one SafeParcel-format object. [readField] gets the id and the raw header of each field
+     * and must consume that field's data, also when it does not know the id.
+     */
+    private inline fun readFields(parcel: Parcel, readField: (fieldId: Int, header: Int) -> Unit) {
+        // validateObjectHeader returns the position where this object's data ends, and the loop
+        // reads fields until it reaches that position.
+        val end = SafeParcelReader.validateObjectHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            readField(header and FIELD_ID_MASK, header)
+        }
+        // This fails if the read position is not exactly at end, so a malformed length cannot pass
+        // silently.
+        SafeParcelReader.ensureAtEnd(parcel, end)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -110,20 +116,30 @@
 
     companion object {
 
+        // A field header keeps the field id in its low 16 bits and the data size above them.
+        private const val FIELD_ID_MASK = 0xffff
+        private const val FIELD_SIZE_SHIFT = 16
+
+        // Field ids of zzas, shared by the default read branch and writeToParcel. They are part of
+        // the parcel format, so an existing id must keep its value.
+        private const val ZZAS_STR5 = 2
+        private const val ZZAS_NESTED_PARCELABLE = 3
+        private const val ZZAS_STR6 = 4
+        private const val ZZAS_J = 5
+
         @JvmStatic
         fun writeToParcel(value: zzas, parcel: Parcel, flags: Int) {
             // The returned position marks the reserved header, which finishObjectHeader fills in
             // with the object length once all fields are written.
             val p = SafeParcelWriter.beginObjectHeader(parcel)
-            // Field ids 2 to 4 match the default read branch. Passing false means a null value
-            // writes no field at all, so the reader leaves that variable null.
-            SafeParcelWriter.writeString(parcel, 2, value.a, false)
-            SafeParcelWriter.writeParcelable(parcel, 3, value.b, flags, false)
-            SafeParcelWriter.writeString(parcel, 4, value.B, false)
+            // Passing false means a null value writes no field at all, so the reader leaves that
+            // variable null.
+            SafeParcelWriter.writeString(parcel, ZZAS_STR5, value.a, false)
+            SafeParcelWriter.writeParcelable(parcel, ZZAS_NESTED_PARCELABLE, value.b, flags, false)
+            SafeParcelWriter.writeString(parcel, ZZAS_STR6, value.B, false)
             // The long is written by hand as a header followed by 8 bytes, which matches readLong
-            // for field 5.
-            // header of field 5 holding 8 bytes
-            parcel.writeInt(524293)
+            // in the default read branch.
+            parcel.writeInt((Long.SIZE_BYTES shl FIELD_SIZE_SHIFT) or ZZAS_J)
             parcel.writeLong(value.C)
             SafeParcelWriter.finishObjectHeader(parcel, p)
         }
